When the sports tab row keeps its default tabs, the log does not say why. A failed categories request drops its error message, and an unsuitable context means no request is made, also silently. We need the log to tell these cases apart, to report how many categories arrived (in place of the banner lines) with each one's icon code, and to flag an empty reply. Tab behaviour must stay the same.

The category fetch logs only when it succeeds. The `onError` lambda receives `errMsg` but goes straight to the fallback check without using it. Before that, `context as? BaseDrawerActivity` gives null for any other context type, and the safe call on `activity` then makes no request at all. Both paths leave the default tabs on screen if nothing was loaded earlier, so from the log they look the same as a request that is still pending.

For the context case I add a warning right after the cast, with the class name of the actual context. The safe call stays as it is, so a null `activity` still skips the request. If the view is created with a plain `android.view.ContextThemeWrapper`, the present lines log nothing, whereas the new ones log that the categories were not requested because `android.view.ContextThemeWrapper` is not a `BaseDrawerActivity`. An early return would also work, but it would change when `fetchCategoriesCall` is assigned, and a logging change has no reason to touch that.

In the success callback the two banner lines carry no information, so a single line with the category count replaces them. An empty reply deserves its own warning, because `hasLoadedFromApi` is still set and `updateTabs` is called with an empty list, which probably leaves the row blank. I also add `categoryIcon` to each category line. The icon code is probably parsed while the tabs are built, and these lines run before that, so a malformed code would already be in the log if parsing fails. For a category with icon `uf059`, the present line shows only name and id, and the new one ends with `icon='uf059'`.

In `onError` I want a warning that includes `errMsg` and says whether loaded or default tabs remain in use. Cancellation needs separate handling: `cancelApiCall` cancels the stored call, and the cancelled request probably reports through `onError` too. Leaving the screen early would then produce a misleading warning, so I check `isCanceled()` on `fetchCategoriesCall` and log that case at debug level. With an `errMsg` of `timeout` and nothing loaded, the present code logs nothing, while the new code warns that the request failed, that default tabs stay in use, and that the cause was `timeout`. One limit remains: if a newer request has replaced the stored call, a late error from the cancelled one is logged as a failure. I accept that, since only the log level and wording are affected and the message itself is still there.

`SportsHomeActivity` keeps a nullable `SportsTabsView` property, and nothing about the type it relies on changes. A test should pin down that a failure logs one warning containing the error text, that a cancelled call logs no warning, and that an empty reply does. It should also confirm that the fallback to default tabs still depends only on `hasLoadedFromApi`.

@@ -97,18 +97,29 @@
 
         // If the context is not this activity type, no request is made and the default tabs stay.
         val activity = context as? BaseDrawerActivity
+        if (activity == null) {
+            Log.w(
+                "SportsTabsView",
+                "Sports categories not requested: ${context.javaClass.name} is not a BaseDrawerActivity"
+            )
+        }
 
         fetchCategoriesCall = activity?.fetchFromApi<SportsCategories>(
             "v1/sports/categories",
             onSuccess = { categories ->
-                Log.d("SportsTabsView", "=== SPORTS CATEGORIES FROM API ===")
+                val categoryCount = categories.data.count()
+                Log.d("SportsTabsView", "Sports categories received: $categoryCount")
+                if (categoryCount == 0) {
+                    Log.w("SportsTabsView", "The API returned no sports categories to show as tabs")
+                }
+                // Logged before the tabs are built, so a bad icon code can be traced to its category.
                 categories.data.forEach { category ->
                     Log.d(
                         "SportsTabsView",
-                        "Category: name='${category.categoryName}', id='${category.categoryId}'"
+                        "Category: name='${category.categoryName}', id='${category.categoryId}', " +
+                            "icon='${category.categoryIcon}'"
                     )
                 }
-                Log.d("SportsTabsView", "==================================")
 
                 val newTabs = categories.data.map { category ->
                     SportsTab(
@@ -122,6 +133,17 @@
                 updateTabs(newTabs)
             },
             onError = { errMsg ->
+                // A request stopped by cancelApiCall is expected and does not deserve a warning.
+                if (fetchCategoriesCall?.isCanceled() == true) {
+                    Log.d("SportsTabsView", "Sports categories request cancelled: $errMsg")
+                } else {
+                    val tabsInUse = if (hasLoadedFromApi) "loaded" else "default"
+                    Log.w(
+                        "SportsTabsView",
+                        "Sports categories request failed, $tabsInUse tabs stay in use: $errMsg"
+                    )
+                }
+
                 // Fall back to the default tabs if nothing was loaded
                 if (!hasLoadedFromApi) {
                     // updateTabs compares the lists, so this does nothing while the defaults are
